The contact search between two discs samples their predicted positions only once per coarse step, where a step is the time a disc needs to travel its own radius. Two discs can therefore graze each other between two samples and pass through one another without any contact being noticed. The refinement that follows also stops on EPSILON_COLLISION, which is a length, but compares it with a time interval, so the contact time is often hardly refined at all. A contact should be found whenever the rims actually come within the collision tolerance, and that tolerance should mean a gap between rims. Pairs that are too far apart to meet within the step should stay cheap to check.

The pair search first picks a coarse step: the shorter of the two times each disc needs to roll its own radius, r * m / |p|. A disc at rest contributes the limit instead. It then predicts both centres at the end of each coarse step and asks whether their distance is within reach = r1 + r2. Only when an end sample is within reach does it bisect between start and end. Nothing is checked between samples. Each disc moves at most its own radius per step, so the relative displacement per step can be as large as the full reach. That is plenty for a grazing pass to dip under reach and come back out between two samples.

A concrete case shows the miss. Take r 1 for both discs, so reach is 2. One disc is at rest. The other moves at unit speed past it, with a closest centre distance of 1.95, and the closest point falls midway between two samples. The step is 1, so the samples sit 0.5 on either side of the closest point. Both samples show a distance of sqrt(3.8025 + 0.25), about 2.013, which is more than reach. The search returns the limit, no contact is recorded, and the discs overlap by 0.05 as the moving one slides through.

The refinement has a second weakness. The do-while halves a time interval, half, and stops once half is below EPSILON_COLLISION. But EPSILON_COLLISION is PRECISION * X, a length. The frame is probably of the order of PRECISION times the time unit, and every step limit is capped by the remaining frames. So with X and T both of size 1, the first half is already at most about 5e-4, below 1e-3, and the loop runs exactly once. The contact time is then uncertain by half a coarse interval. Even where the loop does iterate, the error in position is the relative speed times the time tolerance. A relative speed of 50 turns a time tolerance of 1e-3 into a gap error of 0.05.

I replace the pair search with conservative advancement. The prediction rolls each centre along a great circle by duration * |p| / m. The sphere distance probably obeys the triangle inequality, so the distance between the two predicted centres can shrink by at most the sum of the two speeds times the elapsed time. If the gap between the rims is g and the combined speed is s, a step of g / s can never jump over a contact, however closely the discs graze. The search samples, steps by gap / speed, and samples again. The gap stays non-negative and shrinks towards zero when the discs are really heading into each other. This makes EPSILON_COLLISION a gap tolerance in length, which fits its definition, and the constructor comment on it changes from "resolution" to "gap tolerance".

I considered keeping the coarse grid and only shrinking the step. The code already suggests that, because the step depends on each disc's own speed. But any fixed fraction of the radius still leaves a grazing band that can be missed, and it costs more samples for every pair. Adding a closest-approach test between samples would need the sphere geometry in closed form, which position does not expose. Conservative advancement needs only the existing position prediction and the distance function, so it stays in the style of the rest of the kernel.

Stopping and reporting need care near contact. Once the gap is within EPSILON_COLLISION, the step becomes the time needed to close EPSILON_COLLISION at the combined speed. The pair counts as touching only if the gap at the next sample is smaller, that is, if it is still closing. This matters right after a contact. The returned time leaves the rims within tolerance, and reflecter then sends the discs apart. The next search starts with a tiny positive gap that grows, so it must not report a contact at time 0 again. The old search did not meet this situation, because its bisection stopped at a time when the discs were still apart by a coarse amount.

Real overlap still has to produce a contact. Otherwise overlapping discs would never reach the repeated-contact branch that calls coller and separer. A gap below -EPSILON_COLLISION at the start is therefore reported at time 0, as the old search did for any overlap that lasted to the end of its first coarse step. An overlap deeper than the tolerance that appears over a step can only come from a pair that was touching and separating, and whose paths then curve back together on the sphere. That case is reported at the sample before it.

Behaviour changes slightly at the edges, and the change is deliberate. Two discs at rest that overlap by less than EPSILON_COLLISION are no longer a contact. The old search called them one at time 0, and the old search also bisected on a tolerance that had no meaning as a length. With zero combined speed the gap cannot change, so after the deep-overlap check the search returns the limit at once. This also avoids dividing by a zero speed.

Termination no longer depends on halving. Every pass advances time by at least the smaller of EPSILON_COLLISION / speed and the rest of the interval. Once the next sample reaches the limit, time becomes the limit and the loop ends. So at most about limit * speed / EPSILON_COLLISION + 1 samples are taken. For a head-on approach the first step lands on the contact, and one more sample confirms that the gap is closing. For a grazing approach the gap shrinks by a constant factor per step. In my example the closing rate at the crossing is about 0.22 of the speed, so the gap falls by about 22 percent per sample and reaches 1e-3 within a few dozen samples.

Cheapness for far pairs falls out of the same bound. If the gap exceeds the tolerance and time + gap / speed already reaches the limit, the pair cannot touch before the limit. It returns the limit after a single distance evaluation of the current centres, without predicting a position. The outer search passes the earliest contact so far as the limit, so this pruning tightens as contacts are found. In that outer loop I also stop as soon as a contact at time 0 is found, since the strict comparison means no later pair could replace it. The result is the same as scanning on, and the tie rule in its Javadoc still holds.

The speed bound has to be exactly the rate that position uses. I therefore add a small helper, vitesse, giving |p| / m, and use it in position and in avancer, so the prediction, the real motion and the bound come from the same expression. A second helper, ecart, gives the rim-to-rim gap after both discs roll for a duration, negative when they overlap. The pair Javadoc describes the new method, with a small numeric example in the style of its neighbours. The closing comment about the caller's strict comparison still holds and stays.

The rest of the step loop keeps its meaning. The contact time is still measured from the start of the step, it is still no larger than the limit, and a result equal to the limit still means no contact. Because the gap is held within a fixed length tolerance, the discs meet reflecter at a consistent small gap, instead of at a separation that depends on their speed.

A test should pin down the grazing case above. A resting disc and a unit-speed disc with a closest approach of 1.95 against a reach of 2 must produce a contact, at a time where the gap is within EPSILON_COLLISION. Further tests should check that two discs just reflected apart with a gap inside the tolerance give no contact, that resting overlapping discs deeper than the tolerance give 0, and that a head-on pair reports a time whose predicted gap is between 0 and EPSILON_COLLISION.

@@ -38,7 +38,7 @@
         // Scaled by the terrain's mass, radius and time units, so the thresholds keep the same
         // relative size whatever units the terrain uses.
         EPSILON_IMPULSION = PRECISION * M * X / T; // momentum below which a disc is stopped
-        EPSILON_COLLISION = PRECISION * X; // resolution of the collision search
+        EPSILON_COLLISION = PRECISION * X; // gap tolerance of the collision search
         EPSILON_COULOMB = PRECISION * M * X / T / T; // smallest relative Coulomb effects
         ADAPTER_COULOMB = 50.0 * M * X / T / T; // Coulomb force below which the frame is adapted
         MULTI_COLLISION_TEMPS = 1.0; // multiple collision detection time threshold
@@ -343,7 +343,7 @@
      * centre and its direction of motion.
      */
     private void avancer(Disque disque, double duration) {
-        double turn = duration * (disque.L / disque.J), distance = duration * (disque.p.abs() / disque.m), arc = distance
+        double turn = duration * (disque.L / disque.J), distance = duration * vitesse(disque), arc = distance
             / terrain.sphere.rad;
         Vector direction = new Vector(disque.p).mul(disque.X);
         Vector axis = Vector.vec(disque.X.c, direction);
@@ -404,7 +404,9 @@
 
     /**
      * Each pair search is capped at the earliest contact found so far, so later pairs only report
-     * strictly earlier contacts; on a tie the earlier pair is kept.
+     * strictly earlier contacts; on a tie the earlier pair is kept. A pair that cannot close its
+     * gap before that cap costs a single distance evaluation, and a contact at time 0 ends the
+     * search, since no pair can be strictly earlier.
      */
     private Collision collision(double limit) {
         Collision found = null;
@@ -416,6 +418,9 @@
                 if (time < earliest) {
                     earliest = time;
                     found = new Collision(first, second, time);
+                    if (earliest == 0.0) {
+                        return found;
+                    }
                 }
             }
         }
@@ -423,37 +428,37 @@
     }
 
     /**
-     * The coarse step is the shorter time either disc needs to travel its own radius; for example
-     * r 1, m 1 and |p| 2 give 0.5. A disc at rest uses the limit instead, so two resting discs are
-     * checked once, at the limit.
+     * The pair is marched forward by conservative advancement. The centres never move faster than
+     * their speeds, so the gap between the rims closes at most at the sum of both speeds, and a
+     * step of gap / speed cannot pass over a contact, however closely the discs graze; for
+     * example a gap of 3 with speeds 2 and 1 gives a step of 1. Within EPSILON_COLLISION of
+     * touching, the step is the time needed to close EPSILON_COLLISION, and the pair is in
+     * contact if the gap shrinks over it. An overlap deeper than EPSILON_COLLISION is a contact
+     * at once, at the start or, if it appears over a step, at the sample before it.
      */
     private double collision(Disque first, Disque second, double limit) {
-        double step = Math.min(first.p.zero() ? limit : first.r * first.m / first.p.abs(), second.p.zero() ? limit
-                                                                        : second.r * second.m / second.p.abs()),
-                reach = first.r + second.r,
-                start = 0.0,
-                end = start;
-        while (start < limit) {
-            end = Math.min(start + step, limit);
-            Vector positionFirst = position(first, end), positionSecond = position(second, end);
-            // Once the discs are within reach at the end of a coarse step, the contact lies
-            // between start and end.
-            if (terrain.sphere.diff(positionFirst, positionSecond) <= reach) {
-                // bisect for the moment of contact
-                double low = start, half = end - start;
-                // Each halving moves low forward only while the discs are still apart, so low ends
-                // as the last tested time before contact, within EPSILON_COLLISION.
-                do {
-                    half /= 2.0;
-                    positionFirst = position(first, low + half);
-                    positionSecond = position(second, low + half);
-                    if (terrain.sphere.diff(positionFirst, positionSecond) > reach) {
-                        low += half;
-                    }
-                } while (half >= EPSILON_COLLISION);
-                return low;
-            }
-            start = end;
+        double speed = vitesse(first) + vitesse(second), time = 0.0,
+                gap = terrain.sphere.diff(first.X.c, second.X.c) - first.r - second.r;
+        if (gap < -EPSILON_COLLISION) {
+            return 0.0;
+        }
+        // Discs at rest keep their gap, so apart from a deep overlap they never touch.
+        if (speed == 0.0) {
+            return limit;
+        }
+        while (time < limit) {
+            // A pair further apart than it can close before the limit is dropped without
+            // predicting any position.
+            if (gap > EPSILON_COLLISION && time + gap / speed >= limit) {
+                return limit;
+            }
+            double next = Math.min(time + Math.max(gap, EPSILON_COLLISION) / speed, limit),
+                    nextGap = ecart(first, second, next);
+            if ((gap <= EPSILON_COLLISION && nextGap < gap) || nextGap < -EPSILON_COLLISION) {
+                return time;
+            }
+            time = next;
+            gap = nextGap;
         }
         // The limit itself means no contact was found before it, and the caller's strict
         // comparison then ignores it.
@@ -461,11 +466,27 @@
     }
 
     /**
+     * The gap between the rims of the pair after both roll for the given duration; it is
+     * negative when the discs overlap.
+     */
+    private double ecart(Disque first, Disque second, double duration) {
+        return terrain.sphere.diff(position(first, duration), position(second, duration)) - first.r - second.r;
+    }
+
+    /**
+     * The distance travelled along the sphere per unit time; position and avancer never move a
+     * centre further than this times the duration.
+     */
+    private double vitesse(Disque disque) {
+        return disque.p.abs() / disque.m;
+    }
+
+    /**
      * Predicts the centre by rolling straight at the current momentum, ignoring spin and new
      * forces; it uses the same rolling rule as avancer.
      */
     private Vector position(Disque disque, double duration) {
-        double distance = duration * (disque.p.abs() / disque.m), arc = distance / terrain.sphere.rad;
+        double distance = duration * vitesse(disque), arc = distance / terrain.sphere.rad;
         Vector direction = new Vector(disque.p).mul(disque.X);
         Vector axis = Vector.vec(disque.X.c, direction);
         return Vector.mul(disque.X.c, Matrix.rot(axis, arc));
